Adding a user with an avatar only works when the avatar path is relative to external storage. An absolute path, such as a cropped image saved in the app's own storage, is glued onto the storage root, so the avatar is silently dropped. The existence check also accepts anything that exists: a blank avatar path resolves to the storage root directory, which then gets posted as the "image". An empty or unreadable file is accepted too. The request should carry an avatar only when the path names a real, readable, non-empty file, whether relative or absolute.

Today the avatar handling in this class rests on one rule. `hasImg` takes `ui.getAvatar()`, returns false for null, and otherwise builds `new File(Environment.getExternalStorageDirectory().getAbsolutePath(), head_img)` and asks whether it `exists()`. `getFile` calls `hasImg` and then builds the same `File` again to put it in the list. `hasImgInt` turns the boolean into 1 or 0. The add-user call in `UserNetUtil` passes `hasImgInt()`, `getAvatorName()`, `getFile()` and `getParams()` straight to `OkHttpHelper.post`. That helper compares the flag with `HASIMG`, so whatever these methods decide is what goes over the wire.

There are two weaknesses in that rule. The first is the two-argument `File` constructor. It always treats the second argument as a child of the first, even when the child is absolute. An avatar path like "/data/local/tmp/crop.jpg" therefore becomes the storage root followed by "/data/local/tmp/crop.jpg". That file does not exist, so `hasImg` is false and the user is created without the picture, with only a log line to show for it. Images that come from a crop step or a camera capture are usually written to app-private or cache directories and handed over as absolute paths, so this is not an exotic case.

The second weakness is that `exists()` is true for directories and for files that cannot be sent. With the two-argument constructor, an empty child gives back the parent itself. An avatar of "" therefore resolves to the storage root directory. It exists, so `hasImg` is true, `hasImgInt` is 1, and `getFile` returns a list holding the root directory. The request builder is then asked to stream a directory as the avatar part. A zero-length file left behind by a failed save, or a file the app has no permission to read, passes the same check and fails later, during the upload, instead of being treated as "no image".

I want one place that turns the avatar path into either a file worth sending or nothing. `hasImg` and `getFile` both go through it. The new private `resolveAvatar` method returns a `File` or null. `hasImg` becomes `resolveAvatar() != null`. `getFile` calls `resolveAvatar` once and adds the file it got back. Besides removing the duplicated path building, this means `getFile` no longer resolves twice, so the file it adds is the very one that passed the checks in that call. `hasImgInt` still calls `hasImg` separately, so it applies the same rules in its own call.

For absolute paths I could simply say "if `new File(head_img).isAbsolute()`, use it as is". That would break any caller that stores root-relative paths with a leading slash. Today "/img/a.jpg" quietly means the storage root plus /img/a.jpg, and such callers rightly get their avatar uploaded. So an absolute path is first tried as it stands. Only if that is not a usable file does the method fall back to the old root-relative resolution. For "/img/a.jpg", /img/a.jpg itself is not a usable file on a device, so the fallback picks the same file as before. For an app-private absolute path the direct file is usable and wins. Relative paths skip the direct attempt and behave as before, apart from the stricter usability check.

"Usable" means `isFile()`, `canRead()` and `length() > 0`, collected in a small static `isUsable`. `isFile` rules out the storage root and any other directory. `canRead` rules out files the app cannot open. The length check rules out empty files. I considered also capping the size. No limit is visible here, though, and inventing one could reject avatars the server currently accepts, so I leave size alone.

Before the root-relative attempt I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. When storage is unmounted the old code also ended up with false, because nothing under the root existed. The outcome is the same, but the log now says why, and the storage call is skipped. The direct attempt for absolute paths does not depend on external storage at all, so an app-private avatar still works while the card is missing.

Null keeps its early return without touching storage, with the same "no img path: null" log that `hasImg` writes today. A blank or whitespace-only path now also returns early, because no blank path can name a file worth sending. When nothing usable is found the helper logs "no img path: " plus the path, as `hasImg` did before. `getFile` keeps its "has img path: " log with the raw avatar value.

Two examples. With an avatar of "", the present lines resolve to the storage root directory: `hasImg()` is true, `hasImgInt()` is 1 and `getFile()` holds one directory. The new lines return false, 0 and an empty list, so the post probably goes out without a file part, as for a user with no avatar. With an avatar of "/data/local/tmp/crop.jpg" pointing at a readable 40 KB file, the present lines look under the storage root, find nothing, and give false, 0 and an empty list. The new lines give true, 1 and a list holding that exact file. "img/a.jpg" pointing at a non-empty readable file under the root gives true, 1 and the root-plus-/img/a.jpg file both before and after.

Callers will notice these differences. Absolute paths now upload the file they name. Directories, unreadable files and zero-length files no longer count as an image. Blank paths are treated like null. Method names, return types, `HASIMG`, `URL`, `getParams`, `getAvatorName` and `decodeJson` stay exactly as they are. The contract that `getFile` returns an empty list rather than null, and never more than one file, also holds. The comments on the class, on `hasImg`, on `hasImgInt` and on `getFile` describe the old "exists under external storage" rule, so they have to be rewritten to describe the new one.

A test should pin down the fallback order, because that is the compatibility promise. A leading-slash path whose file lives only under the root must still resolve there. An absolute path whose file exists directly must resolve to itself. The test also needs the rejections: "" and "   " give false without consulting storage, the root directory itself gives false, a zero-length file gives false, and `hasImgInt` and `getFile().size()` agree with `hasImg` in every one of these cases. Under Robolectric the storage root can be pointed at a temporary directory to set up these files.

@@ -1,8 +1,9 @@
 /*
- * Prepares an add-user request from one UserInfo: form parameters, an optional avatar file found
- * under external storage, and the avatar field name. It also parses the JSON reply into a
- * UserAddModel. UserNetUtil.getUserAdd calls the instance methods while posting and calls the
- * static decodeJson on the body.
+ * Prepares an add-user request from one UserInfo: form parameters, an optional avatar file and
+ * the avatar field name. The avatar path may be relative to external storage or absolute, and it
+ * is only sent when it names a readable, non-empty regular file. It also parses the JSON reply
+ * into a UserAddModel. UserNetUtil.getUserAdd calls the instance methods while posting and calls
+ * the static decodeJson on the body.
  */
 package com.selbelia.armlet.users.usernet;
 
@@ -48,44 +49,76 @@
     }
 
     /**
-     * A null avatar path returns false without touching storage. Otherwise the path is resolved
-     * against the external storage root, so "img/a.jpg" becomes the root plus /img/a.jpg, and only
-     * a file that exists counts.
+     * A null or blank avatar path returns false without touching storage. An absolute path that
+     * names a usable file is taken as it stands. Otherwise the path is resolved against the
+     * external storage root, so "img/a.jpg" and "/img/a.jpg" both become the root plus /img/a.jpg.
+     * Only a regular, readable, non-empty file counts; a directory, such as the storage root
+     * itself, never does.
      */
     public boolean hasImg() {
-        boolean hasImg;
-        String head_img = ui.getAvatar();
-        if (head_img == null) {
-            Log.i(TAG,"no img path: null");
-            return false;
-        }
-        File img_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), head_img);
-        if (img_file.exists()) {
-            hasImg = true;
-        } else {
-            hasImg = false;
-            Log.i(TAG,"no img path: "+head_img);
-        }
-        return hasImg;
+        return resolveAvatar() != null;
     }
 
     /**
-     * Returns 1, the same value as HASIMG, when an image exists, and 0 otherwise.
+     * Returns 1, the same value as HASIMG, when hasImg finds a usable image, and 0 otherwise.
      */
     public int hasImgInt() {
         return hasImg() ? 1 : 0;
     }
 
     /**
-     * Returns an empty list, not null, when there is no image, and never more than one file.
+     * Returns an empty list, not null, when there is no usable image, and never more than one
+     * file. The file is resolved by the same rules as hasImg.
      */
     public List<File> getFile() {
         List<File> fileList = new ArrayList<>();
-        if (hasImg()) {
+        File img_file = resolveAvatar();
+        if (img_file != null) {
             Log.i(TAG,"has img path: "+ui.getAvatar());
-            fileList.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ui.getAvatar()));
+            fileList.add(img_file);
         }
         return fileList;
+    }
+
+    /**
+     * Turns the avatar path into the file to upload, or null when there is nothing usable to send.
+     * An absolute path is tried as it stands first and falls back to the storage root, so paths
+     * that were always meant relative to the root keep working.
+     */
+    private File resolveAvatar() {
+        String head_img = ui.getAvatar();
+        if (head_img == null) {
+            Log.i(TAG,"no img path: null");
+            return null;
+        }
+        if (head_img.trim().isEmpty()) {
+            Log.i(TAG,"no img path: blank");
+            return null;
+        }
+        File direct = new File(head_img);
+        if (direct.isAbsolute() && isUsable(direct)) {
+            return direct;
+        }
+        if (!isStorageReadable()) {
+            Log.i(TAG,"external storage not readable, no img path: "+head_img);
+            return null;
+        }
+        File img_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), head_img);
+        if (isUsable(img_file)) {
+            return img_file;
+        }
+        Log.i(TAG,"no img path: "+head_img);
+        return null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
